The hex-string parser filters its input through a helper that turns each character into a one-character String and then checks it with a recursive routine built for whole strings. The recursion only ever sees one character, so the code is harder to follow than the check it performs. The filter should test each character directly, and the parsed bytes must stay exactly the same.

`parseByteArrayFromString` walks the input's characters and keeps only hex digits. For each character it calls `String.valueOf(c)` and passes the result to `isHexChar`. That helper is written for arbitrary strings. It returns false for an empty string and checks whether the first character is in "0123456789abcdefABCDEF". When the string is longer than one character, it recurses on the rest. The only caller always passes a single character, so the length-zero branch and the recursive branch never run. The double negation around the return value makes a one-line membership test hard to read, and every input character allocates a throwaway String.

I want `isHexChar` to take a `char` and return whether that character appears in the same digit string, using `indexOf`. The method is private, so changing its parameter type touches nothing outside the class. The loop in `parseByteArrayFromString` can then iterate `string.toCharArray()` directly and call the helper with the character. The extra local array and the `String.valueOf` wrapping go away.

`Character.digit(c, 16)` looks tempting, but I will not use it. It also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic digits, and those are dropped today. Keeping the explicit 22-character set keeps the filter exactly as strict as it is now. The doc comment on the helper currently describes the recursion. It has to describe the per-character check instead, including that nothing outside that set is accepted.

The results do not change. For "a=1f", the old code keeps 'a', '1' and 'f' and drops '='. That gives "a1f", which is odd-length, so it becomes "0a1f" and parses to 0x0a, 0x1f. The new check keeps and drops the same characters, so the output is identical. For "FF ee", the old and new filters both yield "FFee", which parses to the bytes -1 and -18 after the narrowing cast. An empty input still yields an empty array, because nothing is appended and the length is zero. A surrogate pair splits into two chars, neither of which is in the digit set, so both are dropped, as before. The odd-length padding, the substring parsing and the narrowing cast stay as they are.

A test should pin down the cases that matter for callers. One is an odd-length input gaining a leading zero. Another is mixed case and separators being ignored. A third is bytes above 0x7f coming back negative. The last is that a non-ASCII digit such as a fullwidth '１' is dropped. The SDP parsing path feeds audio configuration strings through this function, so its byte output must remain unchanged.

@@ -59,9 +59,8 @@
      */
     static byte[] parseByteArrayFromString(String string) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = string.toCharArray();
-        for (char c : chars) {
-            if(isHexChar(String.valueOf(c))) {
+        for (char c : string.toCharArray()) {
+            if (isHexChar(c)) {
                 sb.append(c);
             }
         }
@@ -80,15 +79,10 @@
     }
 
     /**
-     * Recurses over the string; true only if it is non-empty and every character is a hex digit.
+     * True only for 0-9, a-f and A-F; digits from other scripts are not accepted.
      */
-    private static boolean isHexChar(String string) {
-        if (string.length() == 0) {
-            return false;
-        }
-        String hexChar = "0123456789abcdefABCDEF";
-        return !(!hexChar.contains(string.substring(0, 1)) ||
-                (string.length() != 1 && !isHexChar(string.substring(1))));
+    private static boolean isHexChar(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
     /**
